Setting up the water sprite repeats the same initialized check and queued renderer event after each of seven settings. The only thing telling one event from another is a bare number such as 7, 5 or 0. Nothing says which number belongs to which setting, so a wrong or missing one is easy to overlook, and the settings themselves get lost among the repeated blocks. Make this setup readable, so that each setting and the event that goes with it can be checked at a glance. Values, event kinds, their order and the initialized condition must stay exactly as they are.

The water sprite setup writes a setting, asks whether renderTarget.initialized is true, and if so queues an ActionDispatcher4 event on the sprite's renderer. It does this seven times in a row, for sssEnabled, the beach switch, foamLocal, foamGlobal, foamShadow, interactive and snowEnabled. The three-line block is identical each time apart from one integer. The part a reader cares about, which setting gets which value, is one line in every four.

The integer is the real trouble. The kinds run 7, 5, 1, 2, 0, 6, 8 down the sequence, neither ascending nor explained. A comment over the first block says why an event follows a setting, but not that 5 goes with the beach switch or 0 with foamShadow. If someone swapped 1 and 2, the code would compile and look just as plausible, and the renderer would probably be told to apply the wrong foam setting. The pairing can only be recovered by looking at which line sits above which number.

I want two things: a name for each kind, and a single place for the check and the queueing. Names alone would leave seven copies of the condition. A helper alone would shorten the code but leave calls ending in bare numbers, which are arguably harder to verify than before. Together, a line writing foamShadow is followed by a line naming APPLY_FOAM_SHADOW, and a mismatch shows at once.

One alternative is to queue all the events in a loop after every field has been written. That is shorter still, but it changes when the first events are queued relative to the later field writes. If the renderer drains its queue on another thread, which is probable for something called queueEvent, it could then observe different intermediate states. I would rather keep each event directly behind its own setting. Moving the behaviour into setters on Sprite would also be reasonable, but that reaches into another class and whatever else writes those fields, which is more than this cleanup needs.

The helper has to read renderTarget.initialized on every call rather than take a value captured once up front. The present code re-reads the field before each event, so a sprite that becomes initialized halfway through starts getting events from that point on. Keeping the read inside the helper preserves that, and getRenderer is still reached only when the check passes. The constants stay private and cover only the seven kinds used here; 3 and 4 do not occur in this sequence, so I will not guess at names for them.

Take an initialized sprite on API level 30 with Platform.tier at 3. Today subsurface is true, so sssEnabled, foamGlobal and interactive are all true, foamLocal is true, the beach, foamShadow and snow settings are false, and events of kinds 7, 5, 1, 2, 0, 6, 8 are queued in that order. With the named calls the constants carry those same values and the calls stand in the same sequence, so the fields and the queue come out identical. On API level 23 subsurface is false, which makes sssEnabled, foamGlobal and interactive false whatever the tier is, yet all seven events are still queued, before and after.

For a sprite that is not initialized, the present lines write the seven settings and queue nothing. The helper does nothing in that case either, so the settings simply stay on the sprite. The comment explaining this now describes the helper rather than the first block, so it belongs there as documentation. The assignment to renderedBitmap and the addChild call that follow the last setting are untouched.

A test worth having would use a recording renderer and pin the exact kind sequence 7, 5, 1, 2, 0, 6, 8 for an initialized sprite, and an empty queue for an uninitialized one. That catches both a mistyped constant and a dropped call, the two mistakes this kind of rewrite can make. It still has to be checked that the numbers mean in ActionDispatcher4 what their position here implies; the names I choose follow the setting each event accompanies.

@@ -20,6 +20,16 @@
 import yo.lib.mp.model.landscape.ParallaxInfo;
 
 public final class LandscapeView extends LandscapeView2 {
+
+	// The ActionDispatcher4 kinds queued while the water sprite is set up, each named after the
+	// setting it follows.
+	private static final int APPLY_FOAM_SHADOW = 0;
+	private static final int APPLY_FOAM_LOCAL = 1;
+	private static final int APPLY_FOAM_GLOBAL = 2;
+	private static final int APPLY_BEACH = 5;
+	private static final int APPLY_INTERACTIVE = 6;
+	private static final int APPLY_SSS = 7;
+	private static final int APPLY_SNOW = 8;
 
 	public GroupActor landscapeSprite;
 	public PhotoSprite parallaxLayer;
@@ -540,40 +550,34 @@
 			// interactive also needs Platform.tier of at least 3.
 			boolean subsurface = Build.VERSION.SDK_INT >= 24;
 			renderTarget.sssEnabled = subsurface;
-			// Each setting is followed by a queued event when the sprite is already initialized,
-			// so its renderer applies the change; otherwise the field alone holds it.
-			if (renderTarget.initialized) {
-				renderTarget.getRenderer().queueEvent(new ActionDispatcher4(renderTarget, 7));
-			}
+			queueSettingEvent(renderTarget, APPLY_SSS);
 			renderTarget.setBeachEnabled(false);
-			if (renderTarget.initialized) {
-				renderTarget.getRenderer().queueEvent(new ActionDispatcher4(renderTarget, 5));
-			}
+			queueSettingEvent(renderTarget, APPLY_BEACH);
 			renderTarget.foamLocal = true;
-			if (renderTarget.initialized) {
-				renderTarget.getRenderer().queueEvent(new ActionDispatcher4(renderTarget, 1));
-			}
+			queueSettingEvent(renderTarget, APPLY_FOAM_LOCAL);
 			boolean global = subsurface;
 			renderTarget.foamGlobal = global;
-			if (renderTarget.initialized) {
-				renderTarget.getRenderer().queueEvent(new ActionDispatcher4(renderTarget, 2));
-			}
+			queueSettingEvent(renderTarget, APPLY_FOAM_GLOBAL);
 			renderTarget.foamShadow = false;
-			if (renderTarget.initialized) {
-				renderTarget.getRenderer().queueEvent(new ActionDispatcher4(renderTarget, 0));
-			}
+			queueSettingEvent(renderTarget, APPLY_FOAM_SHADOW);
 			boolean quality = Platform.tier >= 3;
 			renderTarget.interactive = global & quality;
-			if (renderTarget.initialized) {
-				renderTarget.getRenderer().queueEvent(new ActionDispatcher4(renderTarget, 6));
-			}
+			queueSettingEvent(renderTarget, APPLY_INTERACTIVE);
 			renderTarget.snowEnabled = false;
-			if (renderTarget.initialized) {
-				renderTarget.getRenderer().queueEvent(new ActionDispatcher4(renderTarget, 8));
-			}
+			queueSettingEvent(renderTarget, APPLY_SNOW);
 			renderedBitmap = renderTarget;
 			// The configured sprite joins the land container next to the content.
 			landActor.getContainer().addChild(renderTarget);
+		}
+	}
+
+	/**
+	 * Queues an event of the given kind when the sprite is already initialized, so its renderer
+	 * applies the setting just written; otherwise the field alone holds it.
+	 */
+	private static void queueSettingEvent(Sprite renderTarget, int kind) {
+		if (renderTarget.initialized) {
+			renderTarget.getRenderer().queueEvent(new ActionDispatcher4(renderTarget, kind));
 		}
 	}
 
